An activity that only shows photos must install every fragment binding in the app to have its photo fragments injected, so its graph must satisfy the dependencies of unrelated screens such as the map and the zip range dialog. Let such an activity install just the staggered and full screen photo fragments. Activities that install the full set must keep the same injectable fragments and need no changes.

FragmentBindingsModule is all or nothing. FullScreenPhotoViewFragment and StaggeredPhotoViewFragment are bound in the same class as MapFragment and ZipRangeDialogFragment, and Dagger installs a module as a whole. The class comment states the consequence: every dependency of every bound fragment must resolve in each host's graph, or compilation fails. StaggeredPhotoViewActivity bears that cost for little benefit, because it has no activity module and its photo fragment sees only application bindings.

I want the two photo bindings in a module of their own, PhotoViewFragmentBindingsModule, which FragmentBindingsModule pulls in through `includes`. They make a sensible unit because both are declared with a plain `@ContributesAndroidInjector` and no fragment module, so nothing else has to move with them. Copying the two methods into a second module and leaving the originals in place would be worse: a host that installed both modules would contribute two factories under the same fragment class key, which Dagger rejects as a duplicate map key. With `includes`, Dagger counts the small module once, even if a host lists both. Taking the photo fragments out without including them would force existing hosts to change, and the filter and saved search toggle subcomponents, for example, name FragmentBindingsModule directly in their `modules`.

Take a host that lists only FragmentBindingsModule. Today its injector map has entries for FullScreenPhotoViewFragment, StaggeredPhotoViewFragment, MapFragment, ZipRangeDialogFragment and the rest, and afterwards it has the same entries, two of them arriving through the included module. Now take a photo-only host. Today its only ready-made choice is that same full map, so a new dependency in MapFragment that its graph lacks breaks its build. If it lists PhotoViewFragmentBindingsModule instead, this module contributes exactly two entries, and MapFragment no longer matters to it. The other side of that choice is that injecting a MapFragment under such a host fails at runtime, because no factory is bound for it there.

The method names and the FragmentScope annotations stay as they are, so each photo fragment still gets its own scoped subcomponent. The classes that dagger.android generates for these two methods take their prefix from the enclosing module, so those names change. Probably only generated code refers to them, but a search for hand-written references is worthwhile. The header comment says that injection works only when the host installs this module, which is no longer precise, so it has to speak of the module that binds the fragment. Moving StaggeredPhotoViewActivity to the smaller module is a separate step, and it first needs a check that the activity hosts no other injected fragment.

The main check is a compile of the whole component, since Dagger reports missing or duplicate bindings at that point. Beyond that, a test should inject both photo fragments under a host with the full module and under one with only the photo module. A third case should list both modules on one host and confirm that the graph still builds.

@@ -3,7 +3,8 @@
  * fragment. Each method yields a fragment subcomponent, and because several activity subcomponents
  * install this module, each of those activities gets its own copy as children of its graph. A
  * fragment can therefore inject bindings from its host activity's module alongside application
- * singletons, but only when its host installs this module. @FragmentScope ties scoped objects to a
+ * singletons, but only when its host installs the module that binds it, directly or through
+ * FragmentBindingsModule. @FragmentScope ties scoped objects to a
  * single fragment instance.
  */
 package com.jallelio.corezip.android.di.components
@@ -44,11 +45,33 @@
 import dagger.android.ContributesAndroidInjector
 
 /**
+ * The fragments of the photo screens. An activity that shows nothing but photos can install this
+ * module instead of FragmentBindingsModule, and its graph then has to satisfy only these two
+ * fragments. FragmentBindingsModule includes it, so hosts of that module need not list it.
+ */
+@Module
+abstract class PhotoViewFragmentBindingsModule {
+
+    @FragmentScope
+    @ContributesAndroidInjector
+    abstract fun fullScreenPhotoViewFragmentInjector(): FullScreenPhotoViewFragment
+
+    /**
+     * The staggered photo fragment is bound with no module, so under StaggeredPhotoViewActivity,
+     * which has no activity module either, it sees only application bindings.
+     */
+    @FragmentScope
+    @ContributesAndroidInjector
+    abstract fun staggeredPhotoViewFragmentFragmentInjector(): StaggeredPhotoViewFragment
+}
+
+/**
  * Six activities install this module: main, filter, staggered photo view, my account, registration
  * and saved search toggle. Adding a fragment here makes it injectable under all six at once, and
- * every dependency it needs must resolve in each of those graphs, or compilation fails.
+ * every dependency it needs must resolve in each of those graphs, or compilation fails. The same
+ * holds for a fragment added to an included module.
  */
-@Module
+@Module(includes = [PhotoViewFragmentBindingsModule::class])
 abstract class FragmentBindingsModule {
 
     /**
@@ -66,10 +89,6 @@
     @FragmentScope
     @ContributesAndroidInjector
     abstract fun mapFragmentInjector(): MapFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector
-    abstract fun fullScreenPhotoViewFragmentInjector(): FullScreenPhotoViewFragment
 
     /**
      * BrandHomePageFragmentModule's bindings exist only inside this fragment's subcomponent, so
@@ -185,14 +204,6 @@
     abstract fun zipRangeDialogFragmentInjector(): ZipRangeDialogFragment
 
     /**
-     * The staggered photo fragment is bound with no module, so under StaggeredPhotoViewActivity,
-     * which has no activity module either, it sees only application bindings.
-     */
-    @FragmentScope
-    @ContributesAndroidInjector
-    abstract fun staggeredPhotoViewFragmentFragmentInjector(): StaggeredPhotoViewFragment
-
-    /**
      * Only the list variant of the saved search homes screen gets a module. The map variant bound
      * earlier has none.
      */
